When a config refresh succeeds, the only report that goes out carries the config held before the refresh, because it is sent before the new one is put in place. On a first refresh that config is null. Code that wants to act on the fresh config has no moment at which it knows the swap is done. Let whoever starts a refresh optionally ask to be told once the swap has happened, and be given both the old and the new config, either of which may be null. A failed refresh stays silent here, and refreshes started as today behave as before.

The need comes from the order inside onPostExecute. The call to listener.onConfigResult passes CalvoDex.config, and only further down, on the success path, does the assignment CalvoDex.config = this.config take place. So the listener is handed whatever config was in force before the refresh, even when success is true. The header comment says this order matters, because the listener call and the first-config check both read CalvoDex.config before it is replaced. Nothing is called after the assignment, so the moment at which the new config takes effect passes without a signal.

The obvious shortcut is to move the assignment up, or to pass this.config to onConfigResult. I rule out both. Moving the assignment would break the first-config check that the header describes, since the static would no longer be null by the time it is read. Passing a different config to onConfigResult would change what an existing receiver gets, and CalvoDex probably relies on the present argument when it decides about rescheduling, as the comment beside shouldNotify suggests. A separate signal after the assignment leaves both of those alone.

I therefore add a small nested interface, InstallListener, with one method, onConfigInstalled, taking the previous and the installed config. Passing both matters because by the time the method runs, the static already holds the new value and the old one can no longer be read from there. With the pair in hand a receiver can compare settings and react only to what differs. Nesting the type keeps it beside the only class that calls it, and ConfigListener, which other code implements, does not gain a method that every implementer would have to supply.

The option goes in through the constructor, because listener, shouldNotify and context are all final fields set there, and a final installListener fits that pattern. A setter would raise the question of what happens when it is called after the task has started. CalvoDex creates the task with a context and the sdk instance, so that two-argument form has to stay. It now delegates to the three-argument one with null, and null means that nobody is told. For that caller the same fields get the same values, and the extra step at the end is skipped.

Take a refresh where CalvoDex.config is A and this.config is B, with a result of TRUE. Under the present lines the listener receives true, A and true, the static becomes B, and nothing further is called. Under the new lines those steps run in the same order, and then a supplied install listener receives A and B while CalvoDex.config already reads B. For a first refresh, with the static at null and this.config at A, onConfigResult still gets null as its config, and the install listener gets null and A. With a result of FALSE the success branch is not entered, so the static stays at A and the install listener hears nothing.

The awkward case is a successful result with no config behind it. The config field is public and not final, and a parse that returns null would probably lead there. The assignment is unconditional within the success path, so the static would then become null. I could stay quiet in that case, but a receiver that keeps its own view would go on believing that the old config is in force. I prefer that the signal follows the assignment exactly, so the second argument may be null, and the comment on the interface says so. Whether such a result should replace a good config at all is a separate question, and I leave that behaviour untouched.

The previous value has to be read just before the assignment, not at the top of the method. The calls in between run code from elsewhere, and the value worth reporting is the one that is really being replaced. The notification comes last, after the assignment, so if a receiver throws, the new config is already in place. AsyncTask runs onPostExecute on the main thread, so a receiver is called there and should not do slow work. AsyncTask also skips onPostExecute for a cancelled task, and in that case neither the swap nor the signal happens.

The header comment describes the sequence in onPostExecute, so it needs a sentence about the new last step. I also want a short remark at the onConfigResult call, since passing the old config there is easy to mistake for an oversight, and a well-meant correction would undo the distinction between the two signals.

Tests can set the public config field and call onPostExecute directly, which avoids any fetching. They should pin down that the install listener is called exactly once on success, that it receives the old and new objects in that order, and that CalvoDex.config already holds the new one during the call. Further cases are the null previous config, the null new config, and silence on FALSE. One more should build the task with two arguments and confirm that onConfigResult still receives the old config. The success path also touches CalvoDex.instance, so the static state probably needs setting up first and resetting between tests.

@@ -2,7 +2,8 @@
  * Refreshes SdkConfig off the main thread: doInBackground passes a path to b.a and parses the
  * returned text into this.config. onPostExecute then reports the outcome to the listener and
  * installs the new config. The order in onPostExecute matters because both the listener call and
- * the first-config check read CalvoDex.config before it is replaced.
+ * the first-config check read CalvoDex.config before it is replaced. The optional install listener
+ * comes last, after the replacement, and is the only one that is handed the new config.
  */
 package calvodex;
 
@@ -17,14 +18,34 @@
 
 public final class ConfigRefreshTask extends AsyncTask {
 
+	/*
+	 * Told when a successful refresh has replaced CalvoDex.config. It is called on the main thread,
+	 * after every other step of the refresh, and not at all when the refresh fails.
+	 */
+	public interface InstallListener {
+
+		// previous is the config that was in force until now, null if there was none. installed is
+		// what CalvoDex.config holds from now on; it is null if the refresh succeeded without
+		// yielding a config.
+		void onConfigInstalled(SdkConfig previous, SdkConfig installed);
+	}
+
 	public SdkConfig config;
 	public final ConfigListener listener;
 	public final boolean shouldNotify;
 	public final Context context;
+	// Null when whoever started the refresh does not need to know about the replacement.
+	public final InstallListener installListener;
 
 	public ConfigRefreshTask(Context context, CalvoDex listener) {
+		this(context, listener, null);
+	}
+
+	// installListener may be null, in which case only the listener is told about the refresh.
+	public ConfigRefreshTask(Context context, CalvoDex listener, InstallListener installListener) {
 		this.context = context;
 		this.listener = listener;
+		this.installListener = installListener;
 		// Always true, so CalvoDex.onConfigResult treats every result from this task as one that
 		// may reschedule.
 		this.shouldNotify = true;
@@ -57,6 +78,8 @@
 		super.onPostExecute(success);
 		ConfigListener listener = this.listener;
 		if (listener != null) {
+			// This is the config from before the refresh, also on success. The new one is handed
+			// to installListener once it is in place.
 			listener.onConfigResult(success, CalvoDex.config, shouldNotify);
 		}
 		boolean isSuccess = success;
@@ -81,7 +104,14 @@
 				String externalId = null;
 				instance2.persistConfig(context, appKey, externalId, currentConfig);
 			}
+			// Read right before the replacement, so that the install listener gets the config that
+			// is really being replaced.
+			SdkConfig previousConfig = CalvoDex.config;
 			CalvoDex.config = this.config;
+			InstallListener installListener = this.installListener;
+			if (installListener != null) {
+				installListener.onConfigInstalled(previousConfig, this.config);
+			}
 		}
 	}
 }
